After an admin submits the bridging screen, the results page shows a single status row. It does not say which mode the network is now set to or which address and subnet it holds, and it gives no hint that turning bridging off leaves the WAN without an address. The admin can easily walk away from a half-configured network. The results page should show the current bridging mode with its address and subnet after every submission. When that submission turned bridging off, it should also tell the admin to set the WAN address on the network screen. New wording should be overridable from properties, like the screen's other labels.

The results view has one section titled "Results", and that section holds one row, "Status:", filled from resultStatus. Whatever initialize did to the network has to fit in that one string. The admin learns how the request went, but not what the network looks like now. On a screen whose purpose is to move addresses between interfaces, that is the more useful half of the answer.

The gap matters most when bridging is turned off. The branch that handles it calls setupStandardNetwork with the bridge's address and subnet for the LAN, and passes the WAN's own current values straight through. The WAN has given up its address while bridged, so passing its current values through leaves it with none. The address then has to be set on the network screen, and nothing on the results page says so.

I want two things in the results section. The first is a description of the configured state, shown after every submission: mode, address and subnet. The second is a reminder about the WAN, shown only when this submission caused the problem. Both belong under the status row, since the status is still the first thing the admin looks for.

The state rows are best read from the network system while the page is built, not collected branch by branch in initialize. Collecting them there would mean repeating the same assignments for the enable path, the disable path and the paths where nothing changes. Reading them late gives one place that covers all of these, and any mode change made by the request is already in the objects. It does assume that getNetworkSystem still reflects the new setup after a restart attempt, which is probably so but deserves a check on a real device.

To decide between the two layouts I test whether bridgeGet returns an object. The address has to come from that object when there is one, so using the same test for the mode label means mode and address cannot disagree. Without a bridge, both values come from lanGet. The mode is written with the enable and disable labels from CategoryConstants, so the results use the same words as the choice the admin submitted.

The reminder needs a different approach. I could look at the WAN's address while building the page and ask for one if it seems missing, but I do not know how an unset address is represented there, and guessing at a blank or a zero value would be fragile. The disable branch already knows exactly when the situation arises, so a boolean field set there is simpler and more reliable. I call it wanAddressPending.

That field has to start as false on every run of initialize, not only when the object is created. The screen is registered by class under its path, so an instance is probably made per request, but I would rather not depend on that. Clearing it next to networkChanged costs one line and stops an old reminder from reappearing on a later submission.

Take a bridged network whose bridge holds 192.168.1.1 with subnet 255.255.255.0, and a submission with the disable label. Today the section contains the status row and nothing else. With the new lines the status is followed by "Bridging:" with the disable label, "Address:" with 192.168.1.1, "Subnet:" with 255.255.255.0, and "WAN:" with "Set the WAN address on the network screen." The address is the same one the bridge had, because setupStandardNetwork hands it to the LAN.

Now take a standard network whose LAN holds 10.0.0.1 with subnet 255.255.255.0, and a submission where no mode arrives, so the parser gives EMPTY. Today the page reads No Change and stops there. Afterwards it reads No Change, then the disable label, 10.0.0.1 and 255.255.255.0, with no WAN row. I leave the reminder out deliberately: the WAN may well have been given an address since bridging was turned off, and a standing warning would then be wrong.

A restart that fails needs some care in how the rows are understood. The values shown are the configured ones, and the running network may not have picked them up. I still show them, because the status row above already reports the failure and the admin needs to know which address to expect once the restart works. The reminder stays in that case too, since a failed restart does nothing to give the WAN an address. A comment in the helper records this distinction.

The new texts go into stringTable with a default and a key each, as the bridging label does, so they can be overridden from properties. That takes four more indices, and endPosition has to rise from 3 to 7 because it is the row count. The mode row reuses the existing bridging label. The existing key for that label is spelled "setup.brdging", and I leave it exactly as it is, since installed property files may rely on it. The address and subnet are joined to an empty string, so it does not matter whether the getters return text or an address object.

A test should cover the four combinations of current and requested mode and check the rows after the status. Bridged to disabled must show the LAN values and the WAN reminder. Standard to enabled must show the bridge values and no reminder. The two unchanged cases must show the present values without it. One more case should run initialize twice on the same instance, first turning bridging off and then submitting disable again, and confirm that the reminder is gone the second time. The status row itself should be asserted unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows and applies the network bridging mode. A GET renders a form whose enable/disable radio is
  * preselected from the current network state. A POST is answered by buildResults, which shows
- * resultStatus; only initialize sets that value, so initialize must run before a post is rendered.
+ * resultStatus followed by the bridging mode, address and subnet that are configured now; only
+ * initialize sets resultStatus, so initialize must run before a post is rendered. When the post
+ * turned bridging off, the results also ask the admin to set the WAN address.
  * initialize compares whether a bridge exists now with the requested mode, and only when they
  * differ does it rebuild, save and restart the network. Labels come from a static string table
  * shared by all instances, filled on first construction from properties on top of built-in
@@ -44,10 +46,19 @@
 	private static final int             titleIndex=0;
 	private static final int             networkIndex=1;
 	private static final int             bridgingIndex=2;
-	private static final int             endPosition=3;
+	private static final int             addressIndex=3;
+	private static final int             subnetIndex=4;
+	private static final int             wanIndex=5;
+	private static final int             wanNoticeIndex=6;
+	private static final int             endPosition=7;
 
 	private StringBuffer                 sectionHtml=(StringBuffer)null;
 	private String                       resultStatus=(String)null;
+	/**
+	 * True when the current post turned bridging off, which leaves the WAN without an address. Set
+	 * by initialize and read by buildResults.
+	 */
+	private boolean                      wanAddressPending=false;
 	/**
 	 * Static; built only by the first constructor that gets a context, and reused by every later
 	 * instance.
@@ -82,6 +93,15 @@
 		stringTable.setKey( networkIndex, "setup.bridging.network.title" );
 		stringTable.setDefault( bridgingIndex, "Bridging:" );
 		stringTable.setKey( bridgingIndex, "setup.brdging.network.bridging.label" );
+		// The remaining rows are used by the results view only.
+		stringTable.setDefault( addressIndex, "Address:" );
+		stringTable.setKey( addressIndex, "setup.bridging.results.address.label" );
+		stringTable.setDefault( subnetIndex, "Subnet:" );
+		stringTable.setKey( subnetIndex, "setup.bridging.results.subnet.label" );
+		stringTable.setDefault( wanIndex, "WAN:" );
+		stringTable.setKey( wanIndex, "setup.bridging.results.wan.label" );
+		stringTable.setDefault( wanNoticeIndex, "Set the WAN address on the network screen." );
+		stringTable.setKey( wanNoticeIndex, "setup.bridging.results.wan.notice" );
 
 		// Called last, once every row has its key and its default.
 		stringTable.fillFromProperties();
@@ -109,6 +129,8 @@
 	{
 		String action="putData";
 		boolean networkChanged=false;
+		// Only a switch from bridged to standard in this run asks for a WAN address.
+		wanAddressPending=false;
 
 		// EMPTY means no mode was submitted; networkChanged then stays false and the result reads
 		// No Change.
@@ -140,6 +162,9 @@
 				}
 				else
 				{
+					// The WAN gave up its address while bridged, so the results view has to ask
+					// for a new one.
+					wanAddressPending=true;
 					// The standard LAN takes the bridge's address and subnet, and the WAN keeps
 					// its current values. For example, going from bridged to Disable leads here,
 					// then to the save and the restart.
@@ -251,6 +276,28 @@
 		return( page.build() );
 	}
 
+	/**
+	 * Adds the configured bridging mode, address and subnet to the results section. The address and
+	 * subnet come from the bridge when there is one, and from the LAN otherwise.
+	 */
+	private void addNetworkState()
+	{
+		// Read after initialize, so a mode change made by this post is included. When the restart
+		// failed, these are the configured values, which the running network may not use yet.
+		if( NetworkManager.getInstance().getNetworkSystem().bridgeGet() != null )
+		{
+			section.add( stringTable.getValue( bridgingIndex ), CategoryConstants.getEnableLabel() );
+			section.add( stringTable.getValue( addressIndex ), "" + NetworkManager.getInstance().getNetworkSystem().bridgeGet().ipaddrGet() );
+			section.add( stringTable.getValue( subnetIndex ), "" + NetworkManager.getInstance().getNetworkSystem().bridgeGet().subnetGet() );
+		}
+		else
+		{
+			section.add( stringTable.getValue( bridgingIndex ), CategoryConstants.getDisableLabel() );
+			section.add( stringTable.getValue( addressIndex ), "" + NetworkManager.getInstance().getNetworkSystem().lanGet().ipaddrGet() );
+			section.add( stringTable.getValue( subnetIndex ), "" + NetworkManager.getInstance().getNetworkSystem().lanGet().subnetGet() );
+		}
+	}
+
 	public String buildResults()
 	{
 		String buildName="buildResults";
@@ -263,6 +310,12 @@
 		form.set( "Form1", wfwForm.actionNone, "POST", wfwForm.actionNone, "NONE" );
 		section.set( "Results" );
 		section.add( "Status:", resultStatus );
+		addNetworkState();
+		// Shown whether or not the restart worked, since the WAN has no address in either case.
+		if( wanAddressPending )
+		{
+			section.add( stringTable.getValue( wanIndex ), stringTable.getValue( wanNoticeIndex ) );
+		}
 
 		form.add( section.build() );
 
